A layer move always flips the sign of both offsets before they go to the multilayer service. That suits callers who think in the opposite direction, but a caller whose offsets already follow the service's direction has to negate them first, only for the task to negate them back. The double flip is easy to forget, and forgetting it sends the layer the wrong way on both axes. Let a caller choose, when creating a move, to have its offsets sent exactly as given. Moves created the way they are today must keep sending the same values.

The task takes a layer name and two offsets and sends them, with the window token, in Binder transaction 105. Between taking the offsets and sending them it computes `-this.$x` and `-this.$y`, with no condition attached. So the numbers a caller passes are never the numbers that go out, except for zero and `Integer.MIN_VALUE`, which negation leaves alone.

That is a sensible convention for a caller whose idea of a positive offset is the reverse of the service's. It is awkward for one that already holds a value in the service's direction, perhaps computed from a position expressed that way. Such a caller can still reach any value, because int negation is its own inverse, but only by undoing in advance what the task is about to do. At the call site that stray minus sign looks like a mistake, and someone tidying it away would reverse the move with nothing failing.

The constructor is the right place for the choice. The direction belongs to the pair of offsets being handed over, and the constructor is where they arrive. The existing four-argument constructor has to stay, since the program already creates a move for `system_bar_quit_widget` with it. I keep its signature and have it delegate to a five-argument one with `negateOffsets` set to true, so nobody has to touch an existing call, and the default stays in one spot.

I considered normalising in the constructor instead, storing offsets that are ready to send and leaving `invoke` without any sign handling. The trouble is that `$x` and `$y` are public fields and hold what the caller passed. Storing the negated numbers there would change what a reader of those fields gets for an ordinary move. Keeping the raw values and recording the direction in its own field, `$negateOffsets`, avoids that, and it leaves the conversion at the moment of sending, where it already happens.

I also considered one choice per axis. The present code treats the two axes identically, and nothing in it suggests a caller that wants only one of them flipped. Two booleans side by side would also be easy to swap by accident. A single choice covering both offsets matches the existing convention. Both axes go through one small helper, `toServiceOffset`, so they cannot drift apart.

Take x = 30 and y = -12. Under the present lines these become -30 and 12, and the only way to send 30 and -12 is to pass -30 and 12. Under the new lines, the four-argument constructor still gives -30 and 12, and so does the longer one with `negateOffsets` true. With `negateOffsets` false, 30 and -12 go out as 30 and -12. The existing quit widget move passes 0 and 0, and that stays 0 and 0 either way, as negating an int zero yields zero.

The one odd value is `Integer.MIN_VALUE`, which the current comment already mentions: it has no positive counterpart in an int, so it comes out of the negation unchanged. That remains true in the default mode, and I do not want to clamp it, because that would alter what is sent today. When negation is off the question does not arise, since every int passes through untouched. The comment about this moves to the helper, next to the expression it explains, and gains the second case.

Little else has to change. The choice affects only the two local values; the token lookup ahead of them and the parcels obtained after them keep their place, and an absent proxy still skips the whole block. The description at the top of the class should mention the direction, because it speaks of the offsets being written without saying that their sign is flipped. That omission is part of what makes the behaviour surprising.

A test should pin down the values received for transaction 105, using a fake remote that reads the parcel. The pair 30 and -12 is a good input because its signs differ and its magnitudes differ, so a swapped axis or a half-applied flip shows up. It should run through the short constructor, expecting -30 and 12, and through the longer one with negation off, expecting 30 and -12. A further check with `Integer.MIN_VALUE` in both modes would hold the edge in place, and reading `$x` and `$y` afterwards would confirm that they still hold what was passed.

@@ -3,6 +3,10 @@
  * window token, the layer name and the offsets into Binder transaction 105 and waits for the
  * reply. If the client has no proxy, nothing is sent and Unit is returned. Errors from the token
  * lookup, the transaction or the service's reply propagate unchanged through rethrow.
+ *
+ * By default both offsets are negated before they are sent. A task created with negateOffsets
+ * false sends them exactly as given, for callers whose offsets already follow the service's
+ * direction.
  */
 package app.ui;
 
@@ -19,14 +23,25 @@
     public final String $layerName;
     public final int $x;
     public final int $y;
+    // Whether $x and $y are negated on the way out. The fields always hold the caller's values.
+    public final boolean $negateOffsets;
     public final MultiLayerManager this$0;
 
+    // Creates a move whose offsets are negated before sending.
     public MoveLayerTask(MultiLayerManager multiLayerManager, String layerName, int x, int y) {
+        this(multiLayerManager, layerName, x, y, true);
+    }
+
+    // Pass negateOffsets as false when x and y already follow the service's direction. The choice
+    // covers both axes.
+    public MoveLayerTask(MultiLayerManager multiLayerManager, String layerName, int x, int y,
+            boolean negateOffsets) {
         super(0);
         this.this$0 = multiLayerManager;
         this.$layerName = layerName;
         this.$x = x;
         this.$y = y;
+        this.$negateOffsets = negateOffsets;
     }
 
     @Override
@@ -38,10 +53,8 @@
             if (proxy != null) {
                 VolumetricWindowToken token = client.requireToken();
                 String layerName = this.$layerName;
-                // Both offsets are negated before sending. For example, x = 30 and y = -12 go out
-                // as -30 and 12. Integer.MIN_VALUE stays unchanged when negated.
-                int x = -this.$x;
-                int y = -this.$y;
+                int x = toServiceOffset(this.$x);
+                int y = toServiceOffset(this.$y);
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -69,6 +82,13 @@
         }
     }
 
+    // Returns the value to send for one offset. For example, x = 30 and y = -12 go out as -30 and
+    // 12 when offsets are negated, and as 30 and -12 when they are not. Integer.MIN_VALUE stays
+    // unchanged when negated.
+    private int toServiceOffset(int offset) {
+        return this.$negateOffsets ? -offset : offset;
+    }
+
     // Rethrows checked exceptions such as RemoteException unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
